The nearby gas station list never tells the user that the end of the list has been reached. Once the server runs out of stations, every pull-up still sends a request. An empty reply leaves the page counter where it was, so the next pull-up asks for the same page again, and this repeats for as long as the user keeps pulling. A short last page looks no different from a full one. The list should show that there is nothing more to load once a page comes back short. A fresh pull-down refresh should make loading more possible again.

Right now `getData(page)` asks for `PAGE_SIZE` (10) rows. When rows come back, it replaces the list for page 1 or appends them for later pages. It moves `mCurPage` forward only when the reply holds at least one row. `onFinish` then always calls `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the `SmartRefreshLayout` that the data has run out, so the load-more footer stays armed for good.

Here is the cause. Take a refresh that returns 7 rows. `mCurPage` becomes 1, and a pull-up then asks for page 2. Page 2 comes back empty, `addData` adds nothing, and `mCurPage` stays at 1. The next pull-up asks for page 2 again, with the same result, and so on. The comment 空页不前进页码，下次上拉仍取同一页 describes this loop exactly. The user gets a spinner that flashes and nothing else. Under the new lines, the 7-row refresh already counts as the end, because 7 is less than `PAGE_SIZE`. The layout shows its no-more-data footer, and pull-up stops sending requests until the next refresh.

A second example covers the other path. The refresh returns 10 rows, so the end is not reached and loading more stays enabled. Page 2 returns 10 rows and `mCurPage` becomes 2. Page 3 returns 0 rows, which is less than 10, so the footer switches to no more data. Without the change, that last step would repeat forever.

A short page is the natural signal here. The request already fixes the page size, and the reply handling already reduces a missing body, data object or records list to an empty list. `records.size() < PAGE_SIZE` is therefore always safe to evaluate. I could look for a total or page count in `NetOilList.DataDTO`. I do not know which fields the server fills, though, and counting the rows does not depend on that.

I keep the flag on the anonymous `JsonCallback` itself, not on the activity. Each request gets its own callback instance, so a late reply cannot leak its state into another request. The flag starts false, and `onError` leaves it alone, so a failed load-more ends with the normal `finishLoadMore()`. The user can then pull again to retry. That matters because `onError` already keeps the existing rows and, after the parent's error handling, toasts the message. In `onFinish`, `finishRefresh()` still always runs. The load-more side becomes `finishLoadMoreWithNoMoreData()` when the flag is set and stays `finishLoadMore()` otherwise. SmartRefreshLayout accepts both calls even when no load-more gesture is in progress, just as the existing unconditional `finishLoadMore()` already relies on.

The no-more-data state sticks on the layout, so a refresh has to clear it. Otherwise, after a refresh that returns a full page, the footer would still refuse to load. When page 1 succeeds and is not short, I call `refreshLayout.setNoMoreData(false)`. When page 1 is short, `onFinish` sets the no-more state again, which is correct: a first page of 7 rows is the whole list. A failed refresh leaves both the rows and the footer state untouched, which keeps the two consistent with each other.

Two comments need to change. The Chinese comment about retrying the same page on pull-up is no longer true, because an empty page is also short and now blocks pull-up until a refresh. It should say that the page counter does not advance and that pulling up works again after a refresh. The file header should say that a short page marks the end of the list, and the `onFinish` comment should mention the no-more-data footer. The page counter logic itself, the request parameters and the empty-view handling stay exactly as they are, so the Robolectric setup of the activity and the entry point used by the home screen behave as before.

A test should pin down three things. A reply with fewer than 10 records leaves the layout in its no-more-data state. A reply with exactly 10 does not. A later full page-1 refresh clears the state again. It should also check that an error reply on load-more does not set the state.

@@ -2,7 +2,9 @@
  * Shows nearby gas stations in a pull-to-refresh list that pages through the server ten rows at a
  * time. A refresh always asks for page 1 and replaces the list, while load-more asks for the page
  * after mCurPage and appends to it. Each request reads the current location just before it is
- * sent. Every reply, success or failure, ends both the refresh and the load-more spinners.
+ * sent. Every reply, success or failure, ends both the refresh and the load-more spinners. A page
+ * that comes back shorter than PAGE_SIZE marks the end of the list, so the footer shows that
+ * nothing more is available until the next refresh brings a full page.
  */
 package com.evravik.huoyuanbao.ui.oil;
 
@@ -97,6 +99,12 @@
                 .params("latitude", latitude)
                 .tag(this)
                 .execute(new JsonCallback<NetOilList>() {
+                    /**
+                     * Set when this reply returned fewer rows than PAGE_SIZE, meaning the server
+                     * has nothing after it. Stays false on error so load-more can be retried.
+                     */
+                    private boolean mReachedEnd;
+
                     @Override
                     public void onSuccess(Response<NetOilList> response) {
                         NetOilList body = response.body();
@@ -116,9 +124,14 @@
                             // nothing.
                             mAdapter.addData(records);
                         }
-                        // 空页不前进页码，下次上拉仍取同一页
+                        // 空页不前进页码；空页也算到底，刷新后才能再上拉
                         if (ObjectUtils.isNotEmpty(records)) {
                             mCurPage = page;
+                        }
+                        mReachedEnd = records.size() < PAGE_SIZE;
+                        // 刷新拿到整页时清除上次的"没有更多"状态，重新允许上拉
+                        if (page == 1 && !mReachedEnd) {
+                            refreshLayout.setNoMoreData(false);
                         }
                     }
 
@@ -134,9 +147,14 @@
                     public void onFinish() {
                         super.onFinish();
                         // Both finish calls run after every reply, because the callback does not
-                        // record which gesture started the request.
+                        // record which gesture started the request. A short page ends the
+                        // load-more with the no-more-data footer instead.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (mReachedEnd) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
